When saving a booking gets no answer or an error status, the user sees only a brief toast and nothing to act on, although the toast says to try again. The user should be offered the chance to send the booking again from the same screen, or to decline.

Both failure paths of the save end the same way: the progress dialog is dismissed and a long toast appears. The text starts with "Try again latter!!!", but neither branch gives the user anything to press. The screen probably follows a payment, so losing the save at this point is costly, and reloading the page to trigger it again is not something a user would guess.

I want a small dialog after the toast, with one button that runs saveflight again and one that just closes. An automatic retry would be shorter, but a lost connection does not prove that the server missed the request, so a silent resend could store a booking twice. Leaving the choice to the user is safer, and the wording should say that the booking could not be confirmed, not that it failed. Whether the server recognises a repeated save still has to be checked. The toasts stay, since the one for a connection failure carries the exception's message.

Take an IOException with the message "timeout". Today the user gets the toast "Try again latter!!!timeout" and nothing more; afterwards the same toast comes with the question, and "Try again" starts a new save. A 500 reply gives the plain "Try again latter!!!" toast today, and will be followed by the same question. If the second attempt fails too, the question simply comes back, so there is no counter to keep.

The answer can arrive when the activity is already finishing or destroyed, and showing a dialog then can crash, so the prompt has to check for both states first. Both branches already reach the main thread before touching the UI, so the prompt can be called right there. A test should pin down that each failure shows the question, that "Try again" sends one more request, and that "Close" sends none.

@@ -148,6 +148,7 @@
                             "Try again latter!!!" + e.message.toString(),
                             Toast.LENGTH_LONG
                         ).show()
+                        askToRetrySave()
                     }
 
                 }
@@ -184,10 +185,12 @@
                             }
                         }
                     } else {
-                        // A non-2xx status gets a generic retry toast, and its body is not read.
+                        // A non-2xx status gets a generic toast and the retry question, and its
+                        // body is not read.
                         runOnUiThread {
                             alert.dismiss()
                             Toast.makeText(applicationContext, "Try again latter!!!", Toast.LENGTH_LONG).show()
+                            askToRetrySave()
                         }
                     }
                 }
@@ -197,4 +200,18 @@
 
     }
 
+    /**
+     * Asks whether to send the booking again after a failed save. Must run on the UI thread.
+     */
+    private fun askToRetrySave() {
+        // A dialog cannot be shown on an activity that is already going away.
+        if (isFinishing || isDestroyed) return
+        AlertDialog.Builder(this)
+            .setMessage("We could not confirm that your booking was saved. Send it again?")
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ -> saveflight() }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
 }
